The pre-draw login screen has no way to recover when something goes wrong, and it can hand off to the draw more than once. If the initial "can I draw" check fails, the user is left on a static network-error page with nothing to tap. If fetching the draw data fails after login, the screen has nothing to hand on. Nothing stops a second token URL from opening the details screen twice. A fetch that finishes after the user has left still opens it.

The wanted outcome: the draw opens exactly once, both network steps can be retried, and nothing happens after the screen is gone.

Today the screen does two network steps. In onCreate it builds an IsCanChoujiang task and executes it with the version code. When that finishes, onPostExecute either loads the login page, loads a no-activity page, or, when result.networkerr is set, loads a small HTML page saying "网络错误,请重试！". That message tells the user to retry, but nothing on the screen lets them. The only way out is to leave the screen and come back, because the check runs only from onCreate.

The second step is the token handoff. Both WebView callbacks, onPageStarted and shouldOverrideUrlLoading, append the app_id suffix to the URL, store it in Url and test Url.indexOf("token") > 0. Each match makes rl_item visible and runs a brand-new downloadchoujiang. There is no memory that a fetch has already started. A token URL can reach onPageStarted directly, for example through a redirect the WebView follows without asking shouldOverrideUrlLoading. A login flow can also pass through more than one URL containing "token". In either case a second fetch starts, and each successful fetch starts its own HuodongDetailsActivity. Since finish() is only a request, the second onPostExecute still runs and opens a second details screen.

downloadchoujiang.onPostExecute also assumes success. It reads result.num_iid and the other fields straight away and loops over result.startTime.length. If MyHelper.getChoujiangBean probably returns null or a bean without start times when the request fails, this crashes with the login overlay still showing. Even without a crash, a failure leaves the user with nothing to retry.

Last, neither task is tied to the activity's lifetime. The back ImageView calls finish(), but a draw fetch that is still running goes on to startActivity for HuodongDetailsActivity from a screen the user has already closed. Any dialog I add for retries has the same problem: shown from a finished activity it would fail, so whatever I add must know whether the screen is still alive.

I want one path for token URLs. I'll move the suffix-and-check logic, with its two existing comments, into a private handleTokenUrl(String url). It sets Url exactly as today, applies the same > 0 test and returns whether the URL counted as a token URL. When it does, it starts the fetch only if choujiangTask is null. Starting the fetch goes through startChoujiang(String), which records the URL in a new choujiangUrl field, shows rl_item and keeps the task in choujiangTask. onPageStarted then just shows the progress bar and calls handleTokenUrl. shouldOverrideUrlLoading loads the URL and hides rl_item only when handleTokenUrl returns false, and returns true as before.

Should the guard be a boolean or the task reference? The reference is better because onDestroy needs it anyway to cancel the fetch. choujiangTask stays set after a successful fetch. Any token URL that still comes through while the screen finishes is then ignored, which is what "exactly once" means. It is cleared only when the user gives up on a failed fetch, so logging in again can start a fresh one.

The retry needs the token URL the fetch used, not whatever Url holds by then. Url is overwritten on every page start, so retrying with it could send a non-token URL to getChoujiangBean. That is why choujiangUrl is separate.

For the retry UI I considered putting a link or button into the HTML error page, but that would need a JavaScript bridge or a made-up URL scheme caught in shouldOverrideUrlLoading, and both add more surface than the problem needs. A plain AlertDialog from the platform is enough. showRetryDialog(message, onRetry, onCancel) builds a non-cancelable dialog with "重试" and "取消" buttons and returns early if isFinishing() is true. The dialog is non-cancelable so that tapping outside it cannot leave rl_item covering the screen with no fetch running. A null cancel listener only dismisses the dialog.

For the check step, the network-error branch still loads the same "网络错误,请重试！" page, so the screen looks as it does today behind the dialog. It then offers a retry that calls a new startIsCanChoujiang(). onCreate uses the same method, and it stores the task in isChoujiangTask. A successful retry loads the login page or the no-activity page over the error page, and on login it writes "ischoujiangtime" into the intent as before. Cancelling leaves the user on the error page, as today.

For the fetch step, onPostExecute first checks result == null || result.startTime == null. These are exactly the things the extras code dereferences without a guard: every field read needs result, and the loop needs startTime. In that case it shows "获取抽奖信息失败,请重试！". Retry calls startChoujiang(choujiangUrl), which replaces choujiangTask with a new task and keeps rl_item visible. Cancel sets choujiangTask to null and hides rl_item, so the login page is usable again and the next token URL starts a fetch. It returns before touching any extras. The success path is unchanged: the same keys, the same starttimecount and numbered starttime entries, the same "ischoujiangtime" read from getIntent(), then startActivity and finish().

onDestroy cancels both tasks with cancel(false) before calling super. A cancelled AsyncTask never runs onPostExecute, so a fetch that outlives the screen neither opens the details screen nor tries to show a dialog. I use false rather than true because I don't know how MyHelper's network calls react to interruption, and preventing onPostExecute is all I need. After a successful fetch, finish() leads to onDestroy cancelling a task that has already completed, which does nothing. The same applies when the activity is recreated, for example on rotation: the old instance's tasks no longer act on a dead screen, and the new onCreate runs the check again as it does today.

Two examples. Suppose the login ends on a URL containing "...&token=abc" and both callbacks see it. Today Url becomes that URL plus "&app_id=YOUR_APP_ID" each time, indexOf is well above 0, and two downloadchoujiang tasks run, giving two HuodongDetailsActivity screens. With the change, the first call to handleTokenUrl starts the fetch and sets choujiangTask. The second call finds it non-null and returns true without starting anything, so one details screen opens. Second example: getIsCanChoujiang reports networkerr. Today the user sees the error page and nothing else. With the change, the same page appears with a dialog, and "重试" runs the check again.

What stays the same for callers: HomeFrg and the Robolectric test start the activity with a plain Intent, and nothing they pass or read changes. The extras handed to HuodongDetailsActivity are identical on success. The header comment at the top of the file needs a sentence about single handoff, retries and cancellation, since it currently describes none of these. The imports gain AlertDialog and DialogInterface.

A test should pin down the following. Calling the token path twice before the fetch completes results in one started activity. A null ChoujiangBean result shows a dialog instead of crashing, and "取消" leaves rl_item gone. Finishing the activity while a fetch is pending results in no next started activity. A networkerr result from the check shows a dialog whose positive button runs the check again.

@@ -3,12 +3,16 @@
  * HuodongDetailsActivity. onCreate sets up a JavaScript-enabled WebView and starts IsCanChoujiang
  * with the app's version code. Its result decides whether the login page, a no-activity page or an
  * error message is shown, and it stores "ischoujiangtime" in this activity's own intent. Once a
- * loaded URL contains "token", downloadchoujiang fetches the draw data from that URL. It copies
- * the data into extras, starts HuodongDetailsActivity and closes this screen.
+ * loaded URL contains "token", downloadchoujiang fetches the draw data from that URL, once per
+ * screen however many callbacks report the token. It copies the data into extras, starts
+ * HuodongDetailsActivity and closes this screen. A failed check or fetch offers a retry, and
+ * leaving the screen cancels any task still running.
  */
 package com.ixmerex.jiukuaijiu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -39,6 +43,18 @@
 	private RelativeLayout rl_item;
 	private ProgressBar ll_progressBar1;
 	private Handler mHandler = null;
+	/**
+	 * The draw fetch for this screen. It stays set once started, so a token URL reported again by
+	 * either WebView callback starts no second fetch. It is cleared only when the user gives up
+	 * after a failed fetch.
+	 */
+	private downloadchoujiang choujiangTask = null;
+	/**
+	 * The token URL the current draw fetch was started with, kept so that a retry asks for the
+	 * same draw even after Url has moved on.
+	 */
+	private String choujiangUrl = null;
+	private IsCanChoujiang isChoujiangTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,28 +88,13 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				progressBar1.setVisibility(View.VISIBLE);
-
-				// The suffix is added to whatever URL arrives, so a URL ending in ?a=1 becomes
-				// ?a=1&app_id= followed by the id.
-				Url = url + "&app_id=YOUR_APP_ID";
-
-				// A match at position 0 is not counted, because indexOf must return more than 0.
-				if (Url.indexOf("token") > 0) {
-
-					rl_item.setVisibility(View.VISIBLE);
-					new downloadchoujiang().execute(Url);
-				}
-
+				handleTokenUrl(url);
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Url = url + "&app_id=YOUR_APP_ID";
-				if (Url.indexOf("token") > 0) {
-					rl_item.setVisibility(View.VISIBLE);
-					new downloadchoujiang().execute(Url);
-				} else {
+				if (!handleTokenUrl(url)) {
 					view.loadUrl(url);
 					rl_item.setVisibility(View.GONE);
 				}
@@ -102,10 +103,7 @@
 		});
 
 		// The WebView stays empty until this check finishes and onPostExecute picks a page.
-		IsCanChoujiang isChoujiang = new IsCanChoujiang();
-
-		isChoujiang.execute(""
-				+ MyHelper.getVersionCode(HuodongLoginWebActivity.this));
+		startIsCanChoujiang();
 
 	}
 
@@ -119,6 +117,66 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task that finishes after this screen has closed must neither open the details screen
+		// nor show a dialog. onPostExecute does not run for a cancelled AsyncTask.
+		if (isChoujiangTask != null) {
+			isChoujiangTask.cancel(false);
+		}
+		if (choujiangTask != null) {
+			choujiangTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stores the URL with the app_id suffix in Url and, if it carries a token, starts the draw
+	 * fetch unless one has already been started. Returns whether the URL counted as a token URL.
+	 */
+	private boolean handleTokenUrl(String url) {
+		// The suffix is added to whatever URL arrives, so a URL ending in ?a=1 becomes
+		// ?a=1&app_id= followed by the id.
+		Url = url + "&app_id=YOUR_APP_ID";
+
+		// A match at position 0 is not counted, because indexOf must return more than 0.
+		if (Url.indexOf("token") > 0) {
+			if (choujiangTask == null) {
+				startChoujiang(Url);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void startChoujiang(String tokenUrl) {
+		choujiangUrl = tokenUrl;
+		rl_item.setVisibility(View.VISIBLE);
+		choujiangTask = new downloadchoujiang();
+		choujiangTask.execute(tokenUrl);
+	}
+
+	private void startIsCanChoujiang() {
+		isChoujiangTask = new IsCanChoujiang();
+		isChoujiangTask.execute(""
+				+ MyHelper.getVersionCode(HuodongLoginWebActivity.this));
+	}
+
+	/**
+	 * Asks whether to try a failed step again. Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String message,
+			DialogInterface.OnClickListener onRetry,
+			DialogInterface.OnClickListener onCancel) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(HuodongLoginWebActivity.this)
+				.setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", onRetry)
+				.setNegativeButton("取消", onCancel).show();
 	}
 
 	class IsCanChoujiang extends
@@ -136,6 +194,13 @@
 				myWebView
 						.loadData("<center>网络错误,请重试！</center>",
 								"text/html; charset=UTF-8", null);
+				showRetryDialog("网络错误,请重试！",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startIsCanChoujiang();
+							}
+						}, null);
 			} else {
 				if (result.choujiang) {
 					myWebView
@@ -166,6 +231,24 @@
 
 		@Override
 		protected void onPostExecute(ChoujiangBean result) {
+			// Without a bean or its start times there is nothing to hand on, so the user may fetch
+			// the same token URL again or give up and stay on the login page.
+			if (result == null || result.startTime == null) {
+				showRetryDialog("获取抽奖信息失败,请重试！",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startChoujiang(choujiangUrl);
+							}
+						}, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								choujiangTask = null;
+								rl_item.setVisibility(View.GONE);
+							}
+						});
+				return;
+			}
 
 			Intent it = new Intent(HuodongLoginWebActivity.this,
 					HuodongDetailsActivity.class);
